A display item can be renamed to an id that another item in the same list already uses. Renaming does this without complaint, and afterwards two items sit under the same key. Lookups by that id can then reach only one of them, and later renames or removals may hit the wrong item. Its label and description are also rewritten to match the clashing id. A rename onto an id that another item holds should be refused and logged, and the label and description should stay as they are. Renames to a free id, or to the item's own id, should keep working as they do today.

The list keys every display item by the element id it had when it was added. `modifyItemId` finds the item through `indexOf(oldId)` and sets the new id on the element. It then drops the old key with `remove(oldId)` and puts the item back at the same index with `add(index, di, newId)`. The only failure it knows is an unknown `oldId`, which logs "Failed to find existing field with id ...". It never asks whether `newId` already belongs to some other item.

That is the weakness. Since the existing code uses `indexOf` and `get` with a string key, the keyed list probably resolves keys to the first matching entry. Once two entries share a key, the second one can no longer be reached by id. A later `modifyItemId` or `remove` for that id would probably act on whichever entry comes first, and that need not be the one the caller means. The list exists to key items by id, so the clash breaks that promise without any warning.

Take a list holding "ABC_NAME" at index 0 and "ABC_ADDR" at index 1. Under the current lines, `modifyItemId("ABC_NAME", "ABC_ADDR")` finds index 0 and sets the element's id to "ABC_ADDR". It removes the "ABC_NAME" key and re-adds the item at index 0 under "ABC_ADDR". The list now holds two "ABC_ADDR" keys, and `get("ABC_ADDR")` probably returns the renamed name item, which hides the real address item. With the change, the lookup sees that "ABC_ADDR" is held by an item other than the one keyed "ABC_NAME". It logs an error naming both ids and returns before touching the element, so both items keep their ids, keys and positions.

`updateDescriptionLabel` has the same blind spot. In the group code it runs just before `modifyItemId` for the same pair of ids. Today, with a description and label of "NAME", the call with those ids strips the prefixes to "NAME" and "ADDR" and rewrites both fields to "ADDR". If the rename is then refused but the label has already changed, the item would show text for an id it does not have. So this method must refuse the same case. With the change, the if condition that already tests for a non-null `DisplayAttributes` also requires that the new id is not held by another item. In the example both fields stay "NAME".

I put the test in one private helper that both methods call, so they cannot drift apart. It returns false when the two ids are equal, and otherwise reports whether `indexOf(newId)` finds an entry. The equality case matters. An item renamed to its own id is found by `indexOf(newId)`, but it is the item itself, not another one. Today that rename removes and re-adds the item at the same place, which is harmless, and it must keep doing so.

Another way would be to let `modifyItemId` return a boolean and have the caller skip the label update when it fails. That would also mean changing the order in the group code, which calls the label update first. Returning early inside each method keeps the signatures void and every present call site unchanged. Throwing an exception was also possible, but the method already treats an unknown old id by logging and carrying on. A taken new id is the same kind of caller error, so the same handling fits the class.

The order of checks in `updateDescriptionLabel` matters. The helper must see the original ids, and the method later overwrites both parameters with their stripped forms, so the check stays in the opening condition before any stripping. The helper calls `oldId.equals`. That is safe in `modifyItemId`, because it runs only after `indexOf(oldId)` has found an entry. In `updateDescriptionLabel` the call comes after `di != null` in the condition. The method also already calls `oldId.indexOf` when it gets that far, so it adds no new null risk on the old id.

I also do not touch `add`. Making it reject duplicate ids would change what existing callers get when they build lists, and they may depend on that today. This change only concerns renaming an existing item. The comments need updating to match. The javadoc of `modifyItemId` and the inline comment that says an unknown `oldId` only logs an error must now also mention the refused clash. The javadoc and inline comment of `updateDescriptionLabel` should say that it does nothing in that case.

A test should fill a list with two elements, "ABC_NAME" and "ABC_ADDR". It should check that renaming the first to "ABC_ADDR" leaves `indexOf("ABC_NAME")` at 0, `indexOf("ABC_ADDR")` at 1, and the element id unchanged. It should also check that the label update in the same case leaves the label and description alone. Two further cases keep today's behaviour in place. Renaming to a free id such as "ABC_CITY" should still move the key while keeping index 0. Renaming "ABC_NAME" to itself should still succeed without an error.

The new error text follows the existing style: a plain concatenation passed to `LOG.error`, with NON-NLS markers for each literal. The early return leaves the element untouched, so no half-done rename can remain.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Modify the id of an item, the old id shall be used as the search key
+	 * Modify the id of an item, the old id shall be used as the search key. The item is not
+	 * renamed when another item in this list already uses the new id, as the list would
+	 * otherwise hold two items under the same key.
 	 * 
 	 * @param oldId old id
 	 * @param newId new id
@@ -48,11 +50,18 @@
 
 		if (index > -1)
 		{
+			if (isIdUsedByOtherItem(oldId, newId))
+			{
+				LOG.error("Failed to rename field " + oldId + ", id " + newId + " is already in use"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
+
 			IDisplayItem di = get(index);
 
 			Element e = (Element) di;
 			// The item is removed under its old key and re-added at the same index under the new
-			// key, so it keeps its position. An unknown oldId only logs an error.
+			// key, so it keeps its position. An unknown oldId, or a newId already used by another
+			// item, only logs an error and leaves the list unchanged.
 			e.setId(newId);
 
 			this.remove(oldId);
@@ -66,7 +75,9 @@
 	}
 	
 	/**
-	 * Update the label/description of a display attribute whose id changes
+	 * Update the label/description of a display attribute whose id changes. Nothing is updated
+	 * when another item in this list already uses the new id, since the rename itself is refused
+	 * in that case.
 	 * 
 	 * @param oldId
 	 * @param newId
@@ -75,7 +86,9 @@
 	{
 		IDisplayItem di = get(oldId);
 
-		if (di != null && di instanceof DisplayAttributes)
+		// The clash check uses the full ids, so it has to happen before they are stripped below.
+		// It matches the check in modifyItemId, so the label never follows a refused rename.
+		if (di != null && di instanceof DisplayAttributes && !isIdUsedByOtherItem(oldId, newId))
 		{
 			// Everything up to the first underscore is dropped when text follows it: "ABC_NAME"
 			// becomes "NAME", but "ABC_" is kept as is. The label and description change only if
@@ -101,4 +114,22 @@
 				da.setLabel(newId);
 		}
 	}
+
+	/**
+	 * Check whether the new id is already the key of an item other than the one keyed by the old
+	 * id. Renaming an item to its own id is not a clash.
+	 * 
+	 * @param oldId id of the item being renamed
+	 * @param newId id the item is to receive
+	 * @return true if another item already uses newId
+	 */
+	private boolean isIdUsedByOtherItem(String oldId, String newId)
+	{
+		if (oldId.equals(newId))
+		{
+			return false;
+		}
+
+		return indexOf(newId) > -1;
+	}
 }
